Image URLs that start with "//" and leave out the scheme, a common form in web pages, are passed to the Fresco pipeline without one, so these images cannot be fetched. They should load over https. Every other URL should be treated as it is today.

getImage builds its Uri with a plain Uri.parse(url), and the image request is built from that. For a URL such as "//host/a.png", Uri.parse succeeds but returns a Uri whose scheme is null. Fresco picks its fetcher by scheme, so the request probably ends in a failed data source and the image never appears. This object is handed to the image adapter when the Weex SDK is initialised, so the URLs probably come straight from page content, where the scheme-relative form is ordinary.

A browser would complete such a URL with the scheme of the page, but getImage receives only url, callback, tagPtr and instanceId, none of which is a page address. A fixed default is therefore needed. I choose https because recent Android versions block cleartext traffic by default, and most image hosts serve https anyway. The rule goes into a small private function beside getImage, so the interface method keeps its signature and no caller has to change. I could ask each page to write full URLs, but that would leave the gap open for the next page.

The completed string must stay local to the Uri. The url parameter is not reassigned, because callers probably match results against the string they passed in, and a rewritten URL could break that comparison. Only the exact "//" prefix triggers the new rule. A path with a single leading slash is still parsed as it stands, since guessing that it means a local file is a separate decision. A malformed value such as "///a.png" becomes an https Uri without a host, which I expect to fail as well.

With "//host/a.png", the present line gives a Uri with a null scheme, and the new one gives "https://host/a.png". With "http://host/a.png", both give the same http Uri, so explicit schemes are never upgraded. A test should pin down both of these inputs, and should also check that the callback receives "//host/a.png" exactly as it was passed.

@@ -38,6 +38,19 @@
         Executors.newSingleThreadExecutor()
     }
 
+    /**
+     * Builds the Uri to load for a URL. A URL that starts with "//" names a host but no scheme,
+     * and the pipeline needs a scheme to choose how to fetch it, so it is loaded over https.
+     * Every other URL is parsed as it stands.
+     */
+    private fun parseImageUri(url: String): Uri {
+        return if (url.startsWith("//")) {
+            Uri.parse("https:$url")
+        } else {
+            Uri.parse(url)
+        }
+    }
+
     override fun getImage(url: String, callback: FrescoImageUtil.FrescoImageTagCallback?,
                           tagPtr: WeakReference<Any>?, instanceId: String?) {
         // Returns without calling the callback, so the caller gets neither onFinish nor onError
@@ -46,7 +59,9 @@
             GLog.e(TAG, "${hashCode()}, getImage# url is null or empty!")
             return
         }
-        val imageUri: Uri = Uri.parse(url)
+        // Only the Uri gets the default scheme; url itself stays as the caller passed it, because
+        // the callback reports it back.
+        val imageUri: Uri = parseImageUri(url)
         // The decode options ask Fresco to decode a preview frame for animated images.
         val imageRequest: ImageRequest = ImageRequestBuilder
                 .newBuilderWithSource(imageUri)
